The keyboard popup only tells listeners the current height when it changes. Once the keyboard closes, nobody can ask how tall it was, so a panel meant to take its place cannot be sized without each caller keeping its own record. Callers also have to guess whether a small non-zero height means an open keyboard.

Let callers ask whether the keyboard is open, and how tall it last was when open in the current screen orientation, with a value of their own if that is unknown. After detaching, the keyboard should count as not open. Existing height notifications must stay as they are.

Each pass through updateKeyboardHeight() computes keyboardHeight as the screen height plus bottomInset, minus the bottom of the visible frame. If the result differs from lastKeyboardHeight, every listener receives it through onKeyboardHeightChanged(). That is all a caller gets. lastKeyboardHeight is private, and it follows the keyboard back down when the keyboard closes, so even exposing it would not answer how tall the keyboard was a moment ago.

A view that replaces the keyboard needs exactly that answer, because it is usually laid out while the keyboard is hidden or about to hide. Today each listener would have to keep its own copy of the last useful height. It would also have to decide which heights are useful, and that decision belongs with the measurement. I want the class to hold two facts: whether the keyboard is open now, and the height it last had while open.

The example in the comment above the computation shows the gap. With a screen height of 2000, no inset and a visible bottom of 1200, keyboardHeight is 800 and the listener is told 800. When the keyboard hides, the visible bottom is 2000, the height is 0 and the listener is told 0. At present nothing in the class can then return 800. With the new code the first pass sets isKeyboardOpen to true and stores 800, and the second sets isKeyboardOpen to false and leaves the stored value alone. From then on openKeyboardHeight(600) returns 800, whereas before any opening it returns the 600 that was passed in.

Treating every height above 0 as open would be too loose. If a system bar of 100 pixels remains below the visible frame, the bottom is 1900 and the computed height is 100. The listener gets 100 today and still will. However, storing 100 would overwrite the 800 and leave a replacement panel almost flat. I therefore require at least 15 percent of the screen height, which is 300 for a screen of 2000. A height of 100 is then not open, a height of 300 is open because the comparison is inclusive, and 800 is clearly open.

I choose a percentage over a fixed pixel count because pixel counts mean different things on different densities, and screenHeight is already at hand where the height is computed. The figure itself is a judgement: it should sit above a navigation bar and below any docked keyboard, which is probably true on common devices. A negative height, which the subtraction permits when the frame's bottom lies below the measured screen, can never reach the minimum, so it counts as closed and is never stored.

The height has to be kept per orientation, since a landscape keyboard is usually much shorter than a portrait one. A single remembered number would hand a portrait height to a landscape layout. I key a SparseIntArray by the configuration's orientation value, and openKeyboardHeight() looks up the activity's current orientation. Its two-argument get() returns the fallback for a missing key, so no separate marker for an unknown height is needed. The fallback is a required parameter, because a silent 0 would give an invisible panel.

The state must be updated on every pass, outside the check against lastKeyboardHeight. Suppose the keyboard measures 800 in one orientation and also 800 after a rotation. The height has not changed, so listeners are rightly not called again, yet the new orientation has no stored height. Storing only inside that condition would miss this case, and the caller would get the fallback although the keyboard is open at a known size.

The order relative to the listeners matters too. A listener may well react to a height by asking whether the keyboard is open. If the state were updated after the loop, such a listener would read the answer from the previous pass. Calling updateOpenState() before the comparison means that isKeyboardOpen and openKeyboardHeight() already match the height being delivered, and I state this on the interface method so that implementers can rely on it.

I considered adding a callback to HeightListener for opening and closing. The need here is a question asked at an arbitrary moment, such as when a button is pressed, and a callback would push the bookkeeping back onto the caller. KeyboardHeightListener implements this interface, and LiteEditorActivity registers one listener when it creates the popup. Leaving the interface with its single method and keeping the constructor as it is means that both keep compiling, and the listener keeps receiving the same heights in the same cases.

In detach() the layout listener is removed, so isKeyboardOpen would otherwise freeze at its last value. I set it to false there, because nothing is measured any more. The stored heights stay, since they remain a good estimate if the popup is attached again. I leave lastKeyboardHeight alone: if the keyboard is still open at the same height after a new attach, the next pass sets isKeyboardOpen to true again, but no height notification follows. That matches how unchanged heights are treated now.

Rotation has one limit. If the activity is recreated, a new popup starts with no stored heights, and callers get their fallback until the keyboard opens once. If the activity handles rotation itself, a pass could briefly combine the new screen height with the old frame and store a wrong height. The next pass with the keyboard open overwrites it. Which of the two applies to LiteEditorActivity still has to be checked, but neither changes what listeners are told. Saving heights across instances would need storage rules that this need does not justify.

A test should pin down the sequence of 800 followed by 0: isKeyboardOpen goes from true to false, and openKeyboardHeight() still returns 800. It should check that heights of 100 and 299 on a screen of 2000 leave the stored value alone, and that 300 replaces it. It should also cover an equal height in a second orientation, the fallback for an orientation not yet measured, and a listener that reads isKeyboardOpen inside its callback. Finally, detach() with the keyboard open should leave isKeyboardOpen false and the stored height intact.

@@ -4,7 +4,8 @@
  * showPopup() registers a global layout listener on the popup's resize container and shows the
  * popup once the content view has a window token. Each layout pass recomputes the height, and
  * listeners are notified only when it differs from the last value. detach() removes that listener
- * and dismisses the popup.
+ * and dismisses the popup. The height of the open keyboard is also kept for each orientation, so
+ * that a caller can size a view to match the keyboard while the keyboard is hidden.
  */
 package app.editor2
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,19 @@
 
     private val activity: Activity = activity
 
+    private companion object {
+        /**
+         * Smallest share of the screen height, in percent, that counts as an open keyboard. Smaller
+         * heights can be left over from system bars while the keyboard is hidden.
+         */
+        const val MIN_OPEN_PERCENT = 15
+    }
+
     interface HeightListener {
+        /**
+         * Called with every new height, including small ones that do not count as an open keyboard.
+         * [isKeyboardOpen] and [openKeyboardHeight] already take [height] into account here.
+         */
         fun onKeyboardHeightChanged(height: Int)
     }
 
@@ -59,6 +73,10 @@
         // with no inset and a visible bottom of 1200 gives 800, and with the keyboard hidden the
         // bottom of 2000 gives 0.
         val keyboardHeight = (screenHeight + bottomInset) - rect.bottom
+        // This runs on every pass, not only when the height changes: after a rotation, an equal
+        // height still has to be stored for the new orientation. It comes before the listeners are
+        // called, so that they see the state that belongs to the new height.
+        updateOpenState(keyboardHeight, screenHeight, orientation)
         if (keyboardHeight != lastKeyboardHeight) {
             listeners.forEach { listener ->
                 listener.onKeyboardHeightChanged(keyboardHeight)
@@ -75,6 +93,32 @@
         val observer = resizeContainer.viewTreeObserver
         observer.removeOnGlobalLayoutListener(layoutListener)
         dismiss();
+        // Nothing is measured from here on. The stored open heights stay valid for a later attach().
+        isKeyboardOpen = false
+    }
+
+    /**
+     * Returns the height in pixels that the keyboard had when it was last open in the current
+     * orientation, or [fallback] if this popup has not yet measured an open keyboard in that
+     * orientation. The height remains available while the keyboard is hidden, so a view that takes
+     * the keyboard's place can be given the same size.
+     */
+    fun openKeyboardHeight(fallback: Int): Int {
+        val orientation = activity.resources.configuration.orientation
+        return openHeights.get(orientation, fallback)
+    }
+
+    /**
+     * Decides whether [keyboardHeight] means an open keyboard, and stores it for [orientation] if
+     * so. A height below the minimum leaves the stored height as it is.
+     */
+    private fun updateOpenState(keyboardHeight: Int, screenHeight: Int, orientation: Int) {
+        // For example, a screen height of 2000 needs a keyboard height of at least 300.
+        val minOpenHeight = screenHeight * MIN_OPEN_PERCENT / 100
+        isKeyboardOpen = keyboardHeight >= minOpenHeight
+        if (isKeyboardOpen) {
+            openHeights.put(orientation, keyboardHeight)
+        }
     }
 
     private fun showPopup() {
@@ -94,6 +138,17 @@
      * Starting at -1 means the first computed height, even 0, differs and is reported.
      */
     private var lastKeyboardHeight = -1
+
+    /**
+     * Whether the last layout pass found the keyboard open. It is false before the first pass and
+     * after [detach], because nothing is measured then.
+     */
+    var isKeyboardOpen = false
+        private set
+
+    // Last open keyboard height in pixels, keyed by the configuration's orientation value.
+    private val openHeights = SparseIntArray()
+
     private val listeners = ArrayList<HeightListener>()
 
     // Kept as one instance so that detach() removes the listener added in showPopup().
